The secondary filter popup gives no trace of what it is doing, so when it misbehaves there is nothing to go on. A topic whose filter data parses to nothing, data in which every filter list is missing (which shows an empty popup), an "all" entry that is already in the list so that another button starts checked, entries with no name, and taps that reach no listener all pass silently. I want the popup to log its decisions: what data it received, which groups it built, what it checked first, and what the user picked. Behaviour, texts and callbacks must stay exactly as they are.

The popup's whole job is to turn a JSON string into radio-button groups and report one choice. Each step along that path can quietly go somewhere unexpected. setData hands the string to Gson and keeps whatever comes back. createView skips every group whose list is null. addLines prepends the shared "all" entry only when `contains` says it is absent. onCheckedChanged forwards a check only when a listener exists and `notify` is false. None of these branches leaves a trace. When the popup looks wrong on a device, the only evidence is the screen.

The most telling gap is the gap between "no data" and "no groups". showAsDropDown only tests `secondQuery == null`. If the JSON parses into a SecondQuery whose five lists are all null, the toast is skipped and `showAsDropDown` opens a popup with an empty `lyContent`. That is a real, reachable state. For input "{}", Gson probably returns a non-null object with null fields. Today nothing distinguishes that from a normal popup. After the change, createView counts the children of `lyContent` once the five group checks have run. It warns when the count is zero even though query data exists, and logs the count otherwise. A separate branch notes when `secondQuery` is null and nothing is built.

setData deserves two diagnostics. The first records the input size: the length of the string, or -1 when it is null. That way an empty or missing payload from the topic can be told apart from a malformed one without dumping possibly large JSON into the log. The second is a warning when the parse yields null, which is exactly the case that later produces the "此处不提供二次过滤" toast. A null or empty string probably gives null from Gson. I also want a failed parse to be logged with its stack trace. So I wrap the `fromJson` call in a catch of RuntimeException that logs at error level and rethrows the same exception. The caller sees the same exception it sees today. `secondQuery` keeps its previous value exactly as it already does when `fromJson` throws, and `notifyDataSetChanged` is still not reached in that case. Swallowing the exception would be friendlier, but it would change behaviour that the task explicitly keeps.

In addLines, the interesting decision is the `contains` test. The "all" objects are shared fields that are re-inserted into each freshly parsed list. Normally `contains` is false and the entry goes to index 0. If QueryInfo equality matches an entry the server already sent, though, nothing is inserted. The comment already admits that the first button is then not necessarily the "all" entry. I keep the same condition but give it braces. The insert branch logs that "all" was added. The other branch uses `indexOf`, which uses the same equality as `contains`, to report where the existing entry sits. It warns when that index is not 0, because that is the case in which a non-"all" button starts checked. The group size is logged after the decision. Calling `indexOf` only reads the list, so the contents and order the loop iterates over are unchanged.

Inside the loop I add two things. The first is a warning when `info.getName()` is null. `rb.setText(null)` produces a blank button, which a user sees as a gap they can still tap. The second is a log line naming the entry that receives the initial `setChecked(true)`. The name comes from `getName()`, which the file already calls. The group name comes from the `filterName` parameter, so I need no getters on QueryInfo beyond the one already in use.

A small private helper formats an entry's name for the log. It returns a quoted name, or a marker for a null entry or a null name. I need it in addLines and in onCheckedChanged. It also means a button whose tag is somehow missing logs a marker instead of throwing a NullPointerException inside a log statement. The helper only reads, and callers cannot reach it.

onCheckedChanged has two silent drops. While `notify` is true, the initial checks made during a rebuild are ignored by design. Logging those at verbose level confirms that the flag works without cluttering debug output. When a user checks a button and `listener` is null, nothing is reported and the popup stays open. That deserves a warning, because from the outside it looks like a dead tap. The original guard, `isChecked && listener != null && !notify`, stays word for word. Inside it, the selected name is logged before `onCallBack` and `dismiss`. Unchecks (`isChecked` false) stay completely silent. The RadioGroup fires one for the previously checked button on every change, and logging them would double the noise.

showAsDropDown gets a line on each branch. One says that the toast is shown because there is no data. The other gives the number of groups being displayed. In the empty-popup case described above, the second line reads zero groups right next to the createView warning.

For the logging call itself I use `android.util.Log` with a single `TAG` constant holding the class name. This is the platform's logger, and the rest of the file already depends on the Android framework. The project's toast utility is a UI helper, not a logger, and I do not know of a logging API in that package to rely on. A custom debug switch would add a setting nobody asked for. Logcat filtering by tag already gives control. Levels follow severity: verbose for the expected suppressed checks, debug for ordinary decisions, warn for states that produce a visibly odd popup, and error only for a parse failure.

Nothing else has to change. The listener interface, the public methods and their signatures, the toast text, the popup setup in the constructor, and the order in which groups are added stay as they are. BbsActivity constructs the popup, calls `setData` with the topic's query string and calls `showAsDropDown`, and none of that is affected. The comments near the changed lines stay true. The one in addLines about inserting "all" unless an equal entry exists still describes the condition. The one on the first checked button still holds. No new comment becomes false.

Two worked inputs show the difference. Take a string whose only filter is `tapfilter` with two entries. Today it yields one group with three buttons, "全部" checked, and no output. With the change, the log shows the JSON length, then "tags inserted "all" entry", "tags has 3 entries", "tags initially checks "全部"", a verbose line that the initial check was ignored during rebuild, and "built 1 filter group(s)". A later tap on the second entry logs "selected" with its name and then calls back exactly as before. Now take "{}". Today the popup opens empty and silent. With the change, createView warns that query data is present but every filter list is null, and showAsDropDown reports zero groups.

To test this, I would check that callbacks are identical with and without the logging. A rebuild must produce no `onCallBack`, and a user check must produce exactly one followed by a dismiss. The "{}" case should still open the popup rather than toast. A null or empty string should still toast. A malformed string should still propagate the parse exception to the caller and leave the previous query in place. A list that already contains an entry equal to the shared "all" object at a non-zero index should keep its order, with the server's first entry checked, and should emit the warning.

@@ -9,6 +9,7 @@
 package com.ng.activity.bbs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,8 @@
 import smc.ng.ydtv.a.R;
 
 public class FilterPopupWindow implements CompoundButton.OnCheckedChangeListener {	
+	private static final String TAG = "FilterPopupWindow";
+	
 	// 查询条件
 	private SecondQuery secondQuery;
 	/**
@@ -130,14 +133,40 @@
 			if(secondQuery.getKeywordfilter() != null){
 				addLines(secondQuery.getKeywordfilter(), "keyword", allKeywordfilter);
 			}
-		}
+			
+			int groups = lyContent.getChildCount();
+			if (groups == 0)
+				Log.w(TAG, "createView: query data present but every filter list is null, popup will be empty");
+			else
+				Log.d(TAG, "createView: built " + groups + " filter group(s)");
+		} else {
+			Log.d(TAG, "createView: no query data, nothing built");
+		}
+	}
+	
+	private String nameOf(QueryInfo info) {
+		if (info == null)
+			return "<no entry>";
+		if (info.getName() == null)
+			return "<no name>";
+		return "\"" + info.getName() + "\"";
 	}
 
 	private void addLines(List<QueryInfo> infos, String filterName, QueryInfo allInfo) {
 		// Inserts the "all" entry at index 0 unless the list already holds an equal one. This
 		// changes the parsed list itself.
-		if( !infos.contains(allInfo) )
+		if( !infos.contains(allInfo) ) {
 			infos.add(0, allInfo);
+			Log.d(TAG, "addLines: " + filterName + " inserted \"all\" entry");
+		} else {
+			int allIndex = infos.indexOf(allInfo);
+			if (allIndex != 0)
+				Log.w(TAG, "addLines: " + filterName + " already holds an \"all\" entry at index " + allIndex
+						+ ", first button will not be it");
+			else
+				Log.d(TAG, "addLines: " + filterName + " already holds an \"all\" entry first");
+		}
+		Log.d(TAG, "addLines: " + filterName + " has " + infos.size() + " entries");
 		
 		// 设置框架
 		View sv = layoutInflater.inflate(R.layout.popup_filter_item, null);
@@ -150,6 +179,8 @@
 		RadioButton rb;
 		for (QueryInfo info : infos) {
 			rb = (RadioButton) View.inflate(context, R.layout.section_radiobutton, null );
+			if (info.getName() == null)
+				Log.w(TAG, "addLines: " + filterName + " entry without a name, button will be blank");
 			rb.setText(info.getName());	
 			// Overwrites each entry's filter name with its group's name, so the QueryInfo handed
 			// to the listener tells which group it came from.
@@ -162,6 +193,7 @@
 			// elsewhere, is checked; i only marks that the first has been handled.
 			if (i == 0) {
 				i++;
+				Log.d(TAG, "addLines: " + filterName + " initially checks " + nameOf(info));
 				rb.setChecked(true);
 			}
 		}
@@ -170,7 +202,15 @@
 	public void setData(String json) {
 		// Replaces the previous query wholesale. A null result leaves the popup empty and makes
 		// showAsDropDown show the toast.
-		secondQuery = Public.getGson().fromJson(json, SecondQuery.class);
+		Log.d(TAG, "setData: json length " + (json == null ? -1 : json.length()));
+		try {
+			secondQuery = Public.getGson().fromJson(json, SecondQuery.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setData: failed to parse query json", e);
+			throw e;
+		}
+		if (secondQuery == null)
+			Log.w(TAG, "setData: json gave no query data, secondary filtering disabled");
 		notifyDataSetChanged();
 	}
 
@@ -181,9 +221,11 @@
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (secondQuery == null)
+		if (secondQuery == null) {
+			Log.d(TAG, "showAsDropDown: no query data, showing toast instead");
 			QLToastUtils.showToast(context, "此处不提供二次过滤");
-		else{
+		} else{
+			Log.d(TAG, "showAsDropDown: showing " + lyContent.getChildCount() + " filter group(s)");
 			filterPopupWindow.setContentView(viewContent);
 			filterPopupWindow.showAsDropDown(anchor, xoff, yoff);
 		}
@@ -197,7 +239,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reacts only when a button becomes checked, so the button that the RadioGroup unchecks
 		// fires nothing. The tag set in addLines is the chosen QueryInfo.
+		if (isChecked && notify) {
+			Log.v(TAG, "onCheckedChanged: initial check of " + nameOf((QueryInfo) buttonView.getTag())
+					+ " ignored during rebuild");
+		} else if (isChecked && listener == null) {
+			Log.w(TAG, "onCheckedChanged: " + nameOf((QueryInfo) buttonView.getTag())
+					+ " selected but no listener is set, popup stays open");
+		}
 		if (isChecked && listener != null && !notify) {
+			Log.d(TAG, "onCheckedChanged: selected " + nameOf((QueryInfo) buttonView.getTag()));
 			listener.onCallBack((QueryInfo) buttonView.getTag());
 			filterPopupWindow.dismiss();
 		}
